The tracking pipeline tests cover too little of what happens when events follow one another. The generic test prepares a single search and a single ad, and the typed test sends a single region choice, so a value left over from an earlier event would go unnoticed. The tracking cookie is also only compared when the first typed event already carried one; otherwise nothing shows that it stays the same. We want repeated events with different values checked at both collectors, and cookie continuity checked in every run, with all present checks kept.

The pipeline tests post on the bus and read what the collectors received, starting from an offset taken before the posts. That design is sound and I want to keep it. What is thin is the variety of what gets posted: the generic test prepares one SearchParametersContainer with the text "bike" and one Ad with the public id "ads/42", and the typed test sends one RegionSelectedMessage followed by one InvalidCodeErrorMessage.

With one value per kind, some faults cannot show. Suppose the mapping keeps the parameters of the first region it sees and reuses them. Today the only region posted is "region-7" with the label "Harbour", so the collector receives exactly what the assertions expect and the test passes. A second region with other values is the cheapest way to tell a correct mapping from a stale one. The same reasoning holds for the search text and the ad id.

The cookie check has a different gap. The second typed event must carry a cookie, and it is compared with the first event's cookie only when that one is not null. The condition is right, because the first answer may be what sets the cookie in the first place. But when the first event has none, the comparison is skipped, and all that remains is that the second event has some cookie. Nothing then shows that the value persists.

A third typed message closes that. Take the cookies null, "a", "b" over three events. The present lines look at the first two, find "a" not null, skip the comparison and pass. With the third event checked against the second, "a" and "b" differ and the test fails, as it should. For null, "a", "a" it passes, and for "a", "a", "a" both comparisons run and pass. The conditional comparison stays, since it still covers a run where the first event already had the cookie.

I make that third message another RegionSelectedMessage, with "region-9" and "Valley", so one extra post serves both purposes. It comes after InvalidCodeErrorMessage, which means the region values have to be right again after a message of another type has passed through. If the first region's values stuck, the collector would hold "region-7" where the new assertion expects "region-9". The wait has to grow from two new entries to three, or the read of the third could run before it arrives.

For the generic events I prefer a separate test over stretching the existing one. The existing one has its own sequence and indexes, and inserting posts there would shift what each assertion reads. The new test posts a search for "boat", an ad event for "ads/42", a search for "tent" and an ad event for "ads/77", then waits for four entries past the offset. Alternating the kinds matters: a leftover from the directly preceding event and a leftover from the previous event of the same kind would both surface as a wrong name or a wrong value.

The expected values follow the mapping the tests already rely on: the search text arrives under extra_data as Search-terms, and the ad id arrives as value without its "ads/" prefix. So the four entries should read "boat", "42", "tent" and "77" in that order. A mapping that held on to its first ad would give "42" at the last position and fail there. I give each post its own container and its own Ad instead of changing one object between posts, because delivery probably happens after post returns, and a changed shared object could then make the test itself the source of a wrong value.

Both generic tests now need a search container with a text and an ad with an id, so two small private builders, searchFor and adWithPublicId, are worth having. The existing test can use them too; it still prepares "bike" and "ads/42", so what it posts does not change. I considered a helper that returns only the new entries as a sublist, but whether the collector hands out a copy or its live list is something I would have to check, and reading by offset avoids the question.

There is one assumption to confirm when this runs: that nothing on the way drops a second event of the same kind within a session. The kinds chosen here are searches and ad contacts, which a user can plainly repeat with other values, so dropping them would probably be a fault worth learning about. Extra entries after the expected ones do no harm, because the waits ask for at least the needed number and the assertions read fixed positions from the offset.

Finally, the comments have to follow. The file header counts two tests and two typed messages, and the typed test says twice that two messages are checked. All of those become wrong and need the new numbers. The name of the typed test still describes it, so it stays as it is.

@@ -2,7 +2,8 @@
  * Posts events on the application's message bus and reads what the local server's collectors
  * received, checking names, parameters and order. The first test builds three generic events,
  * checks the event router's logger type and each event's mapped name and parameters; the second
- * sends two typed messages and checks their bodies and the cookie carried with them. Each test
+ * posts two kinds of event twice and checks that each keeps its own values; the third
+ * sends three typed messages and checks their bodies and the cookie carried with them. Each test
  * takes the collector's size first and reads only entries from that offset, so entries collected
  * before the test do not shift the indexes.
  */
@@ -45,10 +46,8 @@
 
     @Test
     public void eventMessagesArriveAtTheUpsightCollector() throws Exception {
-        SearchParametersContainer search = new SearchParametersContainer();
-        search.setTextSearch("bike");
-        Ad ad = new Ad();
-        ad.publicId = "ads/42";
+        SearchParametersContainer search = searchFor("bike");
+        Ad ad = adWithPublicId("ads/42");
         // Entries already collected are skipped by offset; e.g. with 5 stored events, the three
         // posted here are read at 5, 6 and 7.
         int before = mServer.getUpsightEvents().size();
@@ -75,18 +74,42 @@
     }
 
     @Test
+    public void repeatedEventsKeepTheirOwnValues() throws Exception {
+        int before = mServer.getUpsightEvents().size();
+
+        MessageBus bus = M.getMessageBus();
+        // The two kinds alternate, so a value left over from an earlier post of either kind shows.
+        bus.post(new EventBuilder().setEventType(EventType.SEARCH_WITH_NO_CATEGORY).setSearchParametersContainer(searchFor("boat")).build());
+        bus.post(new EventBuilder().setEventType(EventType.CLICK_SEND_EMAIL_VIEW).setAd(adWithPublicId("ads/42")).build());
+        bus.post(new EventBuilder().setEventType(EventType.SEARCH_WITH_NO_CATEGORY).setSearchParametersContainer(searchFor("tent")).build());
+        bus.post(new EventBuilder().setEventType(EventType.CLICK_SEND_EMAIL_VIEW).setAd(adWithPublicId("ads/77")).build());
+        await(() -> mServer.getUpsightEvents().size() >= before + 4);
+        List<JsonNode> events = mServer.getUpsightEvents();
+
+        assertEquals("Searched_CategoryAll", events.get(before).path("name").asText());
+        assertEquals("boat", events.get(before).path("parameters").path("extra_data").path("Search-terms").asText());
+        assertEquals("Tap_Send_Message", events.get(before + 1).path("name").asText());
+        assertEquals("42", events.get(before + 1).path("parameters").path("value").asText());
+        assertEquals("Searched_CategoryAll", events.get(before + 2).path("name").asText());
+        assertEquals("tent", events.get(before + 2).path("parameters").path("extra_data").path("Search-terms").asText());
+        assertEquals("Tap_Send_Message", events.get(before + 3).path("name").asText());
+        assertEquals("77", events.get(before + 3).path("parameters").path("value").asText());
+    }
+
+    @Test
     public void typedMessagesArriveAtTheLurkerCollectorWithTheLurkerCookie() throws Exception {
         MessageBus bus = M.getMessageBus();
         // The first event of the app sets tracking up, the Lurker metrics included.
         bus.post(new EventBuilder().setEventType(EventType.FILTERS_SORT).build());
-        // Taken after the set-up post; only the two typed messages are checked from this offset.
+        // Taken after the set-up post; only the three typed messages are checked from this offset.
         int before = mServer.getLurkerEvents().size();
 
         bus.post(new RegionSelectedMessage("state-1", "North", "region-7", "Harbour"));
         bus.post(new InvalidCodeErrorMessage());
-        // The two typed messages are expected in posting order, at the offset and the index after
-        // it.
-        await(() -> mServer.getLurkerEvents().size() >= before + 2);
+        bus.post(new RegionSelectedMessage("state-2", "South", "region-9", "Valley"));
+        // The three typed messages are expected in posting order, at the offset and the two
+        // indexes after it.
+        await(() -> mServer.getLurkerEvents().size() >= before + 3);
         List<LocalApiServer.LurkerEvent> events = mServer.getLurkerEvents();
 
         JsonNode region = events.get(before).body;
@@ -95,10 +118,29 @@
         // The region id sits at the body's top level, while the region label sits under extras.
         assertEquals("region-7", region.path("region_id").asText());
         assertEquals("invalid_code_error", events.get(before + 1).body.path("event").path("label").asText());
-        // The first answer sets l_id unless the event already carried it; the next one carries it.
+        // The second region arrives with its own values, not those of the first.
+        JsonNode otherRegion = events.get(before + 2).body;
+        assertEquals("choose_region", otherRegion.path("event").path("label").asText());
+        assertEquals("Valley", otherRegion.path("extras").path("region_label").asText());
+        assertEquals("region-9", otherRegion.path("region_id").asText());
+        // The first answer sets l_id unless the event already carried it; the later ones carry it.
         assertNotNull(events.get(before + 1).cookie);
         if (events.get(before).cookie != null) {
             assertEquals(events.get(before).cookie, events.get(before + 1).cookie);
         }
+        // Compared in every run, also when the first event carried no cookie yet.
+        assertEquals(events.get(before + 1).cookie, events.get(before + 2).cookie);
+    }
+
+    private static SearchParametersContainer searchFor(String text) {
+        SearchParametersContainer search = new SearchParametersContainer();
+        search.setTextSearch(text);
+        return search;
+    }
+
+    private static Ad adWithPublicId(String publicId) {
+        Ad ad = new Ad();
+        ad.publicId = publicId;
+        return ad;
     }
 }
